The rationale dialog's string set holds only resource ids, so its message can only be fixed text. A message such as "Results within %1$d km need your location" has nowhere to keep the number, and each caller would have to carry and fill it in separately. The set should optionally carry the values for the message's placeholders and be able to produce the finished message text for a given locale. Sets with different values must not be equal, and the values should show in the printed form. Sets without values must behave exactly as today. Switching the dialog over is separate work.

RationaleDialogStrings is the one object that describes what the rationale dialog says. Its constructor takes four ints and stores them, and nothing else about the wording can travel with it. That is enough while every message is a complete sentence in the resources, but not once a message contains a placeholder. An id picks out the template and says nothing about the value that belongs in it.

The gap matters because of how the object is handed over. showRationaleDialog takes a Context, a RationaleDialogStrings and a RationaleCallbacks, so the string set is the only argument that describes wording. Without a place for the values, a feature wanting a distance in its rationale needs either one resource per distance or a side channel next to the set. The values belong with the message id, since neither makes sense without the other.

I could let the set hold a finished message string instead of an id plus values. That would break getMessageResId, which has to keep returning a resource id, and it would fix the language when the object is built rather than when the dialog is shown. I could also give the class a Context and let it load the resource itself, but today it is plain data with no Android types in it, and I want to keep it that way. So the set keeps the ids, gains a list of arguments, and formats a template that the caller has already loaded.

The four-int constructor has to stay, because existing code builds sets with it. It now delegates with an empty list, and a second constructor takes the same four ids in the same order followed by the arguments. The class describes itself as immutable, so the list is copied on the way in and wrapped as unmodifiable. Clearing the caller's list afterwards changes nothing here. The copy is shallow, so a mutable argument could still change underneath; numbers and strings are the expected content, and the constructor's comment says that the list is what gets copied.

For formatting, take the template "Results within %1$d km need your location" and the single argument 5. Today the set can hold the template's id, but the 5 has no place in it, so a reader of the set can get no further than the raw template. With the arguments stored, formatMessage with Locale.US returns "Results within 5 km need your location". The locale is a parameter because digits and separators depend on it, and the default locale of the process is not necessarily the one the resource was loaded for.

The empty case needs care. A plain message may contain a literal percent sign, as in "100% private", and running that through String.format would treat the sign as the start of a format specifier. With no arguments, formatMessage therefore returns the template untouched, so a future caller can use it for every set without first checking which kind it has. When arguments are present, a literal percent sign has to be written as %% in the resource. A template that asks for more arguments than the set holds fails with the formatter's own exception, which I prefer to showing a half-filled sentence.

Equality has to follow. The present comparison ends with the continue label, so two sets with the same ids and the arguments 5 and 10 would count as equal although they describe different dialogs. The lists are now compared last, after all four ids. This is ordinary list equality, so an Integer 5 and a Long 5 differ even though both print as 5; that is strict but predictable.

I keep the hash and the printed form unchanged for sets without arguments. Ids 1, 2, 3, 4 give 31810 today and still do, so the example in the hashCode comment stays correct. With the argument list [5], the list's own hash is 36 and the result is 31810 * 31 + 36 = 986146. The printed form likewise ends at actionContinueResId=4 when there are no arguments, and gains messageArgs=[5] before the closing bracket when there are. The class comment says that equal ids mean equal values, which is no longer the whole truth, so it has to mention the arguments too.

Tests should pin down the old constructor's hash and text, the untouched "100% private" template, the filled distance message, inequality for 5 against 10, and independence from later changes to the list passed in. One thing remains outside this class: the dialog reads the set through its getters, so it probably shows the raw template until it passes its loaded message through formatMessage. Until then, no caller should supply arguments and expect to see them on screen.

@@ -1,16 +1,22 @@
 /*
  * Immutable set of four Android string resource ids for the rationale dialog: title, message,
  * cancel label and continue label. RationaleDialogKt reads them through the getters. equals,
- * hashCode and toString cover all four ids, so instances built from the same ids behave as equal
- * values.
+ * hashCode and toString cover all four ids and the message arguments, so instances built from the
+ * same ids and arguments behave as equal values. The arguments are optional and fill the
+ * placeholders of the message text.
  */
 package uk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import org.jetbrains.annotations.Nullable;
 
 public final class RationaleDialogStrings {
     private final int actionCancelResId;
     private final int actionContinueResId;
+    private final List<Object> messageArgs;
     private final int messageResId;
     private final int titleResId;
 
@@ -20,6 +26,15 @@
      * this order.
      */
     public RationaleDialogStrings(int titleResId, int messageResId, int actionCancelResId, int actionContinueResId) {
+        this(titleResId, messageResId, actionCancelResId, actionContinueResId, Collections.emptyList());
+    }
+
+    /**
+     * Takes the ids in the same order, followed by the values for the placeholders of the message.
+     * The list is copied, so later changes to it do not reach this instance.
+     */
+    public RationaleDialogStrings(int titleResId, int messageResId, int actionCancelResId, int actionContinueResId, List<?> messageArgs) {
+        this.messageArgs = Collections.unmodifiableList(new ArrayList<Object>(messageArgs));
         this.titleResId = titleResId;
         this.messageResId = messageResId;
         this.actionCancelResId = actionCancelResId;
@@ -36,6 +51,25 @@
 
     public final int getMessageResId() {
         return this.messageResId;
+    }
+
+    /**
+     * Unmodifiable, and empty when the message has no placeholders to fill.
+     */
+    public final List<Object> getMessageArgs() {
+        return this.messageArgs;
+    }
+
+    /**
+     * Fills the placeholders of the text loaded for the message id. Without arguments the text is
+     * returned as it is, so a literal percent sign needs no escaping there. With arguments, a text
+     * that does not fit them fails with an IllegalFormatException.
+     */
+    public final String formatMessage(Locale locale, String messageTemplate) {
+        if (this.messageArgs.isEmpty()) {
+            return messageTemplate;
+        }
+        return String.format(locale, messageTemplate, this.messageArgs.toArray());
     }
 
     public final int getTitleResId() {
@@ -64,18 +98,25 @@
         if (this.actionCancelResId != rationaleDialogStrings.actionCancelResId) {
             return false;
         }
-        return this.actionContinueResId == rationaleDialogStrings.actionContinueResId;
+        if (this.actionContinueResId != rationaleDialogStrings.actionContinueResId) {
+            return false;
+        }
+        // Same ids with different arguments still describe different dialogs.
+        return this.messageArgs.equals(rationaleDialogStrings.messageArgs);
     }
 
     @Override
     public int hashCode() {
         // Folds the ids in constructor order with multiplier 31, and overflow wraps. Example: ids
         // 1, 2, 3, 4 give ((1*31+2)*31+3)*31+4 = 31810.
-        return (((((this.titleResId * 31) + this.messageResId) * 31) + this.actionCancelResId) * 31) + this.actionContinueResId;
+        int idsHash = (((((this.titleResId * 31) + this.messageResId) * 31) + this.actionCancelResId) * 31) + this.actionContinueResId;
+        // The message arguments are folded in last, and only when there are any.
+        return this.messageArgs.isEmpty() ? idsHash : (idsHash * 31) + this.messageArgs.hashCode();
     }
 
     @Override
     public String toString() {
-        return "RationaleDialogStrings(titleResId=" + this.titleResId + ", messageResId=" + this.messageResId + ", actionCancelResId=" + this.actionCancelResId + ", actionContinueResId=" + this.actionContinueResId + ")";
+        String argsText = this.messageArgs.isEmpty() ? "" : ", messageArgs=" + this.messageArgs;
+        return "RationaleDialogStrings(titleResId=" + this.titleResId + ", messageResId=" + this.messageResId + ", actionCancelResId=" + this.actionCancelResId + ", actionContinueResId=" + this.actionContinueResId + argsText + ")";
     }
 }
